The amount entry card holds a largest amount for its field, but it cannot say whether the text a user has typed is an amount it takes. Each page has to turn grouped text such as "60,000" back into a number and compare it with the limit itself. That is easy to get wrong while separators are still shifting during typing.

The card should answer this itself. It should tell empty text, text that is no amount, an amount over the limit and an acceptable amount apart, and give the amount read. Existing use of the card must keep working.

The field part of the card describes an amount with a `maxValue`, a `currencyFormatter` and a `disableGrouping` flag, but all of these are plain values. The documentation of `InputData` calls `maxValue` the largest amount the field takes, yet the class body ends with `disableGrouping` and holds no code that compares anything with the limit. Whoever receives the typed text has to parse it and do the comparison.

The program already has a callback, `onInputTextChanged`, which receives a nullable text together with a nullable `InputTextDataType4`. That is the point where the question comes up, and both things needed to answer it are at hand. So I put a `checkAmount` function on the card, which takes the same kind of nullable text and passes it to the `InputData` of the middle container. If the card has no middle container or no input, the result is null, because there is no field to judge.

The parsing is the part worth having in one place. Take a `maxValue` of 50000.0 and the text "60,000". Today the card can only hand out the limit, and a caller that uses Kotlin's `toDoubleOrNull` on that text gets null, so it cannot tell a large amount from nonsense. With the new function the result is `OverMax` with the amount 60000.0 and the limit 50000.0. The text "50,000" gives `Accepted` with 50000.0, since only an amount strictly greater than `maxValue` is over it.

A Boolean would be shorter, but it would merge cases that a page probably wants to treat differently. An untouched field should hardly show an error, whereas an amount over the limit deserves one that mentions the limit. A sealed class fits better than an enum because `OverMax` and `Accepted` can carry the amount, so the caller does not have to parse the text a second time. Null or blank text gives `Empty`, and everything else that cannot be read gives `NotAnAmount`.

Grouping needs care. When a user adds a digit to "1,234", the text can briefly be "1,2345" before it is formatted again. I don't want to depend on how tolerant a particular `DecimalFormat` implementation is about misplaced separators. I therefore drop every grouping separator, using the symbol from the formatter, and parse with grouping turned off. "1,2345" then reads as 12345.0, and an amount grouped in another pattern, such as "1,00,000", reads as 100000.0 where the comma is the separator. The result does not depend on `disableGrouping`, which only concerns how the amount is shown.

The parser must not be the page's own formatter object, because I change its grouping and its affixes. Changing the shared object would alter how the field displays amounts. I work on a clone of `currencyFormatter` and fall back to a fresh `DecimalFormat()` in the default locale when the page has set none. If the formatter's pattern contains a currency sign, I strip that sign from the text when it is there and clear it from the clone, so the amount reads the same with or without it.

`DecimalFormat.parse` with a `ParsePosition` stops quietly at the first character it does not understand, so "12a" would come back as 12. I compare the final index with the length of the text and reject anything that is not read to the end. Negative numbers, infinity and NaN are rejected too, since none of them is an amount to enter. Zero is accepted, because the card states an upper limit only and I see no ground for inventing a lower one. Without a `maxValue`, every readable amount is accepted.

Two points still have to be checked. The separate `prefix` of the field is not stripped, so the text must be passed without it, and the function documentation says so; the callback probably delivers it that way. The card is also `Serializable`, and public functions count towards a default `serialVersionUID`. That matters only if serialized cards are kept across app versions, which is unlikely for a card that a server sends. The constructor parameters and their JSON names stay as they are, so existing uses of the card compile and behave as before.

Tests should fix the locale or set a formatter, then pin down null and blank text, "1,2345", "12a", "-5", an amount equal to the limit and one just over it, and a missing `maxValue`. They should also cover a card without a field and a formatter with a currency sign in its pattern. One more test should check that the page's `currencyFormatter` formats an amount identically before and after a call.

@@ -11,6 +11,7 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 /**
  * An amount entry card: a [topContainer] (a title and a rail of snippets over the field) and a
@@ -31,6 +32,13 @@
 ) : UniversalRvData, IdentifiableItem, Serializable {
 
     /**
+     * Whether the card takes [enteredText], the text of its amount field without the prefix; null
+     * if the card has no field.
+     */
+    fun checkAmount(enteredText: String?): AmountCheck? =
+        middleContainer?.inputData?.checkAmount(enteredText)
+
+    /**
      * The part over the field: a [title] and the rail snippet [railItem] from the server, which the
      * page curates into the rows [items] the card's rail shows.
      */
@@ -44,6 +52,21 @@
         var items: List<UniversalRvData>? = null
     }
 
+    /** What the text of the amount field comes to, as [checkAmount] finds it. */
+    sealed class AmountCheck {
+        /** Nothing is typed yet. */
+        object Empty : AmountCheck()
+
+        /** The text cannot be read as an amount of zero or more. */
+        object NotAnAmount : AmountCheck()
+
+        /** The [amount] is larger than the [maxValue] of the field. */
+        data class OverMax(val amount: Double, val maxValue: Double) : AmountCheck()
+
+        /** The field takes the [amount]. */
+        data class Accepted(val amount: Double) : AmountCheck()
+    }
+
     /** The field part of the card. */
     data class MiddleContainer(
         @SerializedName("input") @Expose
@@ -54,6 +77,7 @@
      * The amount field: its [placeholder], prefilled [text] and currency [prefix], and the largest
      * amount [maxValue] it takes. The page sets the [currencyFormatter] and [inputFilter] the field
      * formats and filters with; [disableGrouping] shows the amount without grouping separators.
+     * [checkAmount] reads typed text by the [currencyFormatter], or by the default locale without one.
      */
     data class InputData(
         @SerializedName("placeholder") @Expose
@@ -72,5 +96,32 @@
         var inputFilter: InputFilter? = null
 
         var disableGrouping: Boolean? = null
+
+        /**
+         * Reads [enteredText], given without the [prefix], and holds the amount against [maxValue].
+         * Without a [maxValue] every amount is accepted.
+         */
+        fun checkAmount(enteredText: String?): AmountCheck {
+            if (enteredText.isNullOrBlank()) return AmountCheck.Empty
+            val amount = readAmount(enteredText) ?: return AmountCheck.NotAnAmount
+            if (maxValue != null && amount > maxValue) return AmountCheck.OverMax(amount, maxValue)
+            return AmountCheck.Accepted(amount)
+        }
+
+        /** The amount in [enteredText], or null if the text as a whole is not one. */
+        private fun readAmount(enteredText: String): Double? {
+            // A copy, as the field goes on formatting with the one the page has set.
+            val formatter = currencyFormatter?.clone() as? DecimalFormat ?: DecimalFormat()
+            // While typing, the separators can stand in the wrong place, as in "1,2345".
+            val separator = formatter.decimalFormatSymbols.groupingSeparator
+            val number = enteredText.filterNot { it == separator }.trim()
+                .removePrefix(formatter.positivePrefix).removeSuffix(formatter.positiveSuffix).trim()
+            formatter.isGroupingUsed = false
+            formatter.positivePrefix = ""
+            formatter.positiveSuffix = ""
+            val position = ParsePosition(0)
+            val amount = formatter.parse(number, position)?.toDouble() ?: return null
+            return amount.takeIf { position.index == number.length && it >= 0.0 && !it.isInfinite() }
+        }
     }
 }
